The example game asks for payment and submits its role info right after calling login, without waiting for login to answer. If login fails or is still pending, the example still charges and reports a role for a player who never signed in. That makes it a misleading template for integrators. The example should continue with role submission, payment and exit only after login succeeds.

Today play() calls core.login with a plain Printer("login") and then goes straight on. It builds the role map, calls submitRoleInfo, calls pay with "order-1" and shows the exit dialog, all in the same call. The comment above the login call says so openly: the role info and payment go out whether or not login has answered. Init already works the other way. onCreate gives init an anonymous Printer subclass whose onSuccess prints and then calls play(), so a failed init never leads anywhere. Login deserves the same treatment. An integrator who copies this example would otherwise learn to pay before the account exists.

I will use the pattern the file already has for init and not invent another. play() becomes just the login call, with an anonymous Printer("login") subclass. Its onSuccess calls super.onSuccess(bundle), so the printed line stays exactly as it is today, and then calls a new private playAfterLogin(). That method holds the existing role map, submitRoleInfo, pay and showExitDailog calls, with unchanged arguments and in the same order. onFailture is not overridden, so a failed login only prints, just as a failed init only prints. I also thought about chaining payment before the exit dialog, or keeping a flag field that records the login state. The task is only about login, and the pay and exit listeners still only print, so I leave that ordering alone and say so in a comment at the pay call.

Some edge cases follow from the chaining. playAfterLogin runs on whatever thread the SDK delivers login success on. That is the same caveat the init comment already states, and I repeat it. If the SDK calls onSuccess more than once, for example on an account switch, the role submission and payment would probably be issued again. That is reasonable for a one-session example, but it is worth keeping in mind. The header comment at the top of the file says play() calls all four steps one after another without waiting for any listener. That is no longer true, so it has to be rewritten to describe the login gate. The lifecycle forwarding is untouched, so onRequestPermissionsResult and the other overrides behave as before.

Take an SDK that answers init with success and login with failure, say code 1 and msg "cancel". Under the present lines the output shows "init: success { ... }", and then pay is called with order-1 and "60 gems" regardless of the login result. Afterwards "login: failure code=1 msg=cancel" is printed, with a pay result alongside. Under the new lines only "init: success { ... }" and "login: failure code=1 msg=cancel" appear. submitRoleInfo, pay and showExitDailog are never called. If login succeeds with an empty Bundle, "login: success { }" is printed first, and then the same three calls follow with the same values as today.

A test with a stub SDK should pin down three things. No pay or submitRoleInfo call happens when login fails. Both happen exactly once, after the login line, when login succeeds. Nothing past init runs when init fails.

@@ -1,8 +1,9 @@
 /*
  * An example activity that drives the SDK singleton through one session. onCreate starts init with
- * a listener, and only a successful init leads to play(). play() then calls login, role
- * submission, payment and the exit dialog one after another, without waiting for any listener to
- * answer. Every callback is printed by a Printer. Each lifecycle and result callback is forwarded
+ * a listener, and only a successful init leads to play(). play() logs in, and only a successful
+ * login leads to role submission, payment and the exit dialog, which are then called one after
+ * another without waiting for their own listeners to answer. Every callback is printed by a
+ * Printer. Each lifecycle and result callback is forwarded
  * to the same singleton: start-side calls go after super, and pause, stop and destroy calls go
  * before super.
  */
@@ -66,10 +67,22 @@
     }
 
     private void play() {
+        // Like init, a failed login only prints, so nothing that needs a signed-in player is issued.
+        JLCore.getInstance().login(this, new Printer("login") {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                super.onSuccess(bundle);
+                // Runs on whatever thread the SDK delivers login success on; the calls that follow
+                // depend on the player being signed in.
+                playAfterLogin();
+            }
+        });
+    }
+
+    private void playAfterLogin() {
         JLCore core = JLCore.getInstance();
-        // The login listener only prints, so the role info and payment below are issued whether or
-        // not login has answered yet.
-        core.login(this, new Printer("login"));
+        // The pay listener only prints, so the exit dialog below is shown whether or not payment
+        // has answered yet.
         HashMap<String, String> role = new HashMap<>();
         role.put(BaseJLCore.INFO_SERVERID, "s1");
         role.put(BaseJLCore.INFO_SERVERNAME, "Server 1");
